The local-push tests cover only one path: schedule a push for each service, fire them, then clear them. Two behaviours the game relies on have no test. A push added after a clear must be scheduled again at its own time. A service name that is neither xg nor jg must schedule nothing, and clearing with nothing scheduled must be harmless. The alarm lookup, the trigger-time calculation and the notification collection are also written inline in the one test, so they cannot be reused. Add cases for these behaviours without weakening the existing checks.

Today `localPushesFireAndClear` does everything in one body. It starts the game, adds pushes for "xg", "jg" and "gt", and builds the expected trigger time from a cleared `Calendar` set to 2030-01-02 08:30. It gets the `ShadowAlarmManager` through `shadowOf` on the alarm service and asserts that exactly two alarms exist at that time. It fires each alarm, idles the main looper, turns every posted notification into a "title/text" string, compares those strings with the two expected ones, then clears and checks that no alarm is left. The "gt" call is covered only in passing, by the count of two. The state after a clear is checked only for emptiness, never for whether the game can still schedule.

This leaves a real gap. `clearLocalPushes` has to cancel stored alarms, and the existing comment says so: the ids must not just be forgotten. A common way to get this wrong runs the other way round. The alarms are cancelled, but the bookkeeping is left in a state where the next `addLocalPush` collides with an old request or is dropped. Nothing today adds a push after a clear, so that failure would go unnoticed. In the same way, an unknown service on its own is never shown to leave the alarm manager untouched, and clearing an empty schedule is never exercised.

I want two new cases. The first, `localPushesScheduleAgainAfterClear`, adds one "xg" push and clears it. It then adds a "jg" push for a different moment: "2031", "06", "15", "20", "05". It checks that exactly one alarm exists, that its `triggerAtTime` equals 2031-06-15 20:05 local time, and that firing it shows exactly "T-again/C-again". It ends by clearing again and checking that the alarm list is empty. The month string is passed one-based, as in the existing test where "01" maps to `Calendar.JANUARY`, so "06" must map to `Calendar.JUNE`. Using a different date and service from the first push means a stale alarm from before the clear cannot satisfy the check by accident.

The second, `unknownServiceSchedulesNothing`, adds only the "gt" push. It asserts that there are no scheduled alarms, calls `clearLocalPushes` with nothing to cancel, and asserts again that there are no alarms and no notifications. This pins down both the "neither service: nothing" rule and the harmless empty clear.

The reschedule case needs the same three steps the existing test already does inline. To avoid copying them three times, I pull them into private helpers next to `startGame`. `alarmManager()` returns the shadow of the alarm service. `triggerTime(year, month, day, hour, minute)` returns the milliseconds from a cleared `Calendar`. `shownNotifications()` returns the set of "title/text" strings built from `getAllNotifications`, exactly as the inline loop does now. The existing test then uses these helpers. Its checks stay the same: two alarms, each at the computed time, each sent, the looper idled, the shown set compared with "T-xg/C-xg" and "T-jg/C-jg", then cleared to empty. For the 2030 input, `triggerTime(2030, Calendar.JANUARY, 2, 8, 30)` gives the same number that `at.getTimeInMillis()` gives today, because the calls are identical.

I considered folding the new scenarios into `localPushesFireAndClear` as more steps at its end. That would make a failure hard to place and would let state from the first half, such as notifications already posted, leak into the second. Separate tests each start from the fresh application Robolectric gives them, and `setUp` resets `guagua.actInstance` for each one.

I also considered a case with two pushes for the same service at different times. I do not know whether the game keeps one stored id per service or a list of them. A test there would assert something the code may not promise, so I leave it out.

Some edge cases need care. In the reschedule test the notification set must hold only the new push. It does, because the first "xg" push is cleared before its alarm is ever sent. `Collections.singleton("T-again/C-again")` compares equal to a `HashSet` with the same single element, since `Set.equals` compares contents. The `Calendar` import stays in use through the helper. `List`, `Set`, `HashSet`, `Arrays` and `Collections` are all still used, so no import changes are needed. The new tests call only `addLocalPush`, `clearLocalPushes`, `startGame` and the Robolectric shadows the file already uses. `send()` on the pending intent can throw a checked exception, so the reschedule test declares `throws Exception`, as the existing test does.

No check is dropped or loosened. The refactored test keeps every assertion it had, and the two new tests only add expectations. The tag test and the registration tests stay as they are.

@@ -59,6 +59,30 @@
 		return Robolectric.buildActivity(guagua.class).setup().get();
 	}
 
+	private ShadowAlarmManager alarmManager() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Returns the local time in milliseconds that an alarm for the given moment should carry.
+	 */
+	private static long triggerTime(int year, int month, int day, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.clear();
+		at.set(year, month, day, hour, minute);
+		return at.getTimeInMillis();
+	}
+
+	/**
+	 * Collects the posted notifications as "title/text" strings.
+	 */
+	private Set<String> shownNotifications() {
+		Set<String> shown = new HashSet<String>();
+		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+			shown.add(n.extras.getString(Notification.EXTRA_TITLE) + "/" + n.extras.getString(Notification.EXTRA_TEXT));
+		return shown;
+	}
+
 	@Test
 	public void launcherRegistersXgPush() {
 		Robolectric.buildActivity(mainActivity.class).setup();
@@ -87,24 +111,50 @@
 		g.addLocalPush("xg", "T-xg", "C-xg", "2030", "01", "02", "08", "30");
 		g.addLocalPush("jg", "T-jg", "C-jg", "2030", "01", "02", "08", "30");
 		g.addLocalPush("gt", "T-gt", "C-gt", "2030", "01", "02", "08", "30"); // neither service: nothing
-		Calendar at = Calendar.getInstance();
-		at.clear();
-		at.set(2030, Calendar.JANUARY, 2, 8, 30);
-		ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		long at = triggerTime(2030, Calendar.JANUARY, 2, 8, 30);
+		ShadowAlarmManager am = alarmManager();
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = am.getScheduledAlarms();
 		assertEquals(2, alarms.size());
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms) {
-			assertEquals(at.getTimeInMillis(), a.triggerAtTime);
+			assertEquals(at, a.triggerAtTime);
 			a.operation.send();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		Set<String> shown = new HashSet<String>();
-		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-			shown.add(n.extras.getString(Notification.EXTRA_TITLE) + "/" + n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(new HashSet<String>(Arrays.asList("T-xg/C-xg", "T-jg/C-jg")), shown);
+		assertEquals(new HashSet<String>(Arrays.asList("T-xg/C-xg", "T-jg/C-jg")), shownNotifications());
 		g.clearLocalPushes();
 		// Both alarms must be cancelled, not just their stored ids forgotten.
 		assertTrue(am.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void localPushesScheduleAgainAfterClear() throws Exception {
+		guagua g = startGame();
+		g.addLocalPush("xg", "T-xg", "C-xg", "2030", "01", "02", "08", "30");
+		g.clearLocalPushes();
+		ShadowAlarmManager am = alarmManager();
+		assertTrue(am.getScheduledAlarms().isEmpty());
+		// A push added after clearing must be scheduled at its own time, not lost with the old ids.
+		g.addLocalPush("jg", "T-again", "C-again", "2031", "06", "15", "20", "05");
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = am.getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(triggerTime(2031, Calendar.JUNE, 15, 20, 5), alarms.get(0).triggerAtTime);
+		alarms.get(0).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singleton("T-again/C-again"), shownNotifications());
+		g.clearLocalPushes();
+		assertTrue(am.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void unknownServiceSchedulesNothing() {
+		guagua g = startGame();
+		g.addLocalPush("gt", "T-gt", "C-gt", "2030", "01", "02", "08", "30");
+		ShadowAlarmManager am = alarmManager();
+		assertTrue(am.getScheduledAlarms().isEmpty());
+		// Clearing with nothing scheduled must be harmless and leave nothing behind.
+		g.clearLocalPushes();
+		assertTrue(am.getScheduledAlarms().isEmpty());
+		assertTrue(shownNotifications().isEmpty());
 	}
 
 	@Test
